Once a search is typed into the friend list screen, paging and refreshing forget it. Pulling down or scrolling for more on either tab fetches pages of the unfiltered list. A load-more after a search therefore mixes non-matching friends or neighbours into the filtered results. Switching tabs while the box still holds text also shows the full list. The active search text should carry through pull-to-refresh, load-more and tab switches, and an empty box should keep the plain lists. A failed search request should also stop the refresh or load-more indicator, the way a failed plain load already does.

Each tab runs one of two request paths. getHao and getLin fetch the plain friend list by AppUserId and the plain neighbour list by AppBuildingId. The searchHao and searchLin methods on the EditTextchange watcher send fuzzy search requests. Both paths for a tab share the same RefreshVO page object, post under the same what code and take their numbers from the same counter, haoNo or linNo. When a reply arrives, the handler stops the indicator that TAG_IS_Hao or TAG_IS_Lin names. A reply whose arg1 matches the latest number then either replaces the backing list or appends to it.

The trouble is that only typing reaches the search path. Both onRefresh and onLoadMore on the lv_hao listener call getHao unconditionally, and the lv_lin listener calls getLin. The haoyou and linyou click handlers also call getHao and getLin after resetting the page.

Nothing remembers that a filter is active. Take the hao tab with "li" typed into the box. onTextChanged resets refreshVOHao and calls searchHao("li"), so page one of the fuzzy search fills listHao2. When the user scrolls to the bottom, onLoadMore sets TAG_IS_Hao to 1, moves refreshVOHao to the next page and calls getHao. That request is GetUserFriendList for page two of all friends, and the handler appends it to a list that until then held only matches for "li". A pull-down on the same tab resets the page and calls getHao, so the filtered view is silently replaced by the whole list while "li" still sits in the box.

The tab switch has the same flaw. With "li" typed on the hao tab, tapping linyou sets type to 1, resets refreshVOLin and calls getLin. The neighbour tab then opens on the whole building, although the visible search text suggests the list is filtered. Only the next keystroke would bring the filter back.

What I want is one decision point per tab. A hao load for the current page should go through the fuzzy search when the box holds non-blank text and through getHao otherwise. The lin side works the same way with searchLin and getLin. I plan two small private methods, loadHao and loadLin, that read search.getText(), trim it and branch on whether anything is left. The refresh and load-more callbacks and the two tab click handlers then call these instead of getHao and getLin. Every caller still sets TAG_IS_Hao or TAG_IS_Lin and moves the RefreshVO first, exactly as now. Only the choice of request changes.

The search methods belong to the watcher instance, and today that instance is created anonymously inside addTextChangedListener. So I keep the instance in a field, searchWatcher, assign it before registering it and call searchHao and searchLin through it. I could move the two search methods out into the activity itself, but they are public members of EditTextchange, and I would rather not move or rename anything. The watcher holds no state of its own, so calling its methods from the helpers is safe. A second throwaway instance would also work, but sharing the registered one keeps it obvious that a single search implementation exists.

I also considered a field holding the last search keyword, set in onTextChanged. I prefer reading the EditText at the moment of loading. It always matches what the user sees, including text restored by the framework, and there is no second copy that can drift out of step. The trim mirrors onTextChanged, so "  li " filters on "li" in both places.

I leave the blank case deliberately different from typing. onTextChanged still sends a search with "" when the box is cleared, and its comment says so; I am not touching that. For paging, though, an empty trimmed keyword means no filter, and the plain getHao and getLin calls are the established way to fetch those pages. So a refresh after clearing the box uses GetUserFriendList rather than a fuzzy search with an empty string. The first load at the end of onCreate stays a direct getHao, because the box is empty there.

Routing load-more through the search path exposes a second weakness. searchHao and searchLin catch every exception and post nothing, and the searchLin comment says so explicitly. That was tolerable when a search only ever started from typing, since no gesture was waiting on it. Now a failed search can answer an onLoadMore, and with nothing posted, lv_hao.stopLoadMore would never run and the footer would keep spinning. So the catch blocks should post an empty message with what 0 or what 1, the same failure reply getHao and getLin already send. Its arg1 is 0, which never matches haoNo or linNo once a request has been numbered, and obj is null. The handler therefore stops the indicator that the current TAG flag names and leaves the list alone. I will rewrite the searchLin comment, which would otherwise be false.

This has one side effect. A failed search triggered by typing now also calls stopRefresh on a list that is probably not refreshing. That matches what a failed getHao already does after a tab switch, so AbPullListView probably tolerates it. I will note it for a test.

Ordering stays safe. loadHao calls searchHao, which increments haoNo on the main thread exactly as getHao does, so the newest request still wins whichever path it took. If a user types while a load-more is pending, the typed search takes a higher number, and the load-more reply is dropped as stale. That was already true. The shared refreshVOHao page also means a search for page two really asks for page two of the matches. Whether the service pages fuzzy results the same way as the plain list is probably so, since the request already takes the RefreshVO, but it still has to be checked.

For the "li" example on the hao tab, load-more after the change calls UserFriendFuzzySearch("li", AppUserId, refreshVOHao) on the next page and appends only matches. A pull-down asks for page one of the same search and replaces the list with it. Tapping linyou with "li" still in the box calls UserNeighborFuzzySearch("li", AppBuildingId, refreshVOLin) from page one. With the box empty, all of these behave exactly as today.

A test should pin down several things. With text in the box, onLoadMore and onRefresh on either list, and each tab click, must reach the fuzzy search request, while the same actions with an empty or whitespace-only box reach the plain list requests. A search that throws during load-more must still stop the load-more indicator without changing the list. The numbering must keep a stale plain-list reply from overwriting a newer search reply. The type value passed on to SearchFriendActivity does not change.

@@ -40,6 +40,7 @@
 public class MyLinFriendActivity extends BaseActivity {
 	private TextView txt_title_left,txt_title_right,txt_title_center,txt_focuse,linyou,haoyou;
 	private EditText search;
+	private EditTextchange searchWatcher;
 	private LinearLayout ll_focuse;
 	private AbPullListView lv_hao,lv_lin;
 	private GetUserFriendListAdapter haoAdapter,linAdapter;
@@ -113,7 +114,7 @@
 				haoyou.setBackgroundResource(R.color.swich_1);
 				TAG_IS_Hao = 0;
 				refreshVOHao.resetPage();//切换时从第一页起
-				getHao();
+				loadHao();
 				lv_hao.setVisibility(View.VISIBLE);
 				lv_lin.setVisibility(View.GONE);
 			}
@@ -128,13 +129,14 @@
 				haoyou.setBackgroundResource(R.color.swich_2);
 				TAG_IS_Lin = 0;
 				refreshVOLin.resetPage();//切换时从第一页起
-				getLin();
+				loadLin();
 				lv_hao.setVisibility(View.GONE);
 				lv_lin.setVisibility(View.VISIBLE);
 			}
 		});
 		
-		search.addTextChangedListener(new EditTextchange()); 
+		searchWatcher = new EditTextchange();
+		search.addTextChangedListener(searchWatcher); 
 		
 		listHao = new ArrayList<GetUserFriendListVO>();
 		listLin = new ArrayList<GetUserFriendListVO>();
@@ -155,14 +157,14 @@
 			public void onRefresh() {
 				TAG_IS_Hao = 0;
 				refreshVOHao.resetPage();
-				getHao();
+				loadHao();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				TAG_IS_Hao = 1;
 				refreshVOHao.nextPage();
-				getHao();
+				loadHao();
 			}
 		});
 		
@@ -172,14 +174,14 @@
 			public void onRefresh() {
 				TAG_IS_Lin = 0;
 				refreshVOLin.resetPage();
-				getLin();
+				loadLin();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				TAG_IS_Lin = 1;
 				refreshVOLin.nextPage();
-				getLin();
+				loadLin();
 			}
 		});
 		
@@ -218,6 +220,32 @@
 		// First load is the hao list, in line with type 0 and lv_hao being visible.
 		lv_hao.setVisibility(View.VISIBLE);
 		getHao();
+	}
+	
+	/**
+	 * Loads the current refreshVOHao page for refresh, load more and tab switches. While the
+	 * search box holds non-blank text the page comes from the fuzzy search, so the filter is
+	 * kept; otherwise it is the plain friend list from getHao.
+	 */
+	private void loadHao(){
+		String keyword = search.getText().toString().trim();
+		if(keyword.length() > 0){
+			searchWatcher.searchHao(keyword);
+		} else {
+			getHao();
+		}
+	}
+	
+	/**
+	 * Same as loadHao for the lin list, choosing between searchLin and getLin.
+	 */
+	private void loadLin(){
+		String keyword = search.getText().toString().trim();
+		if(keyword.length() > 0){
+			searchWatcher.searchLin(keyword);
+		} else {
+			getLin();
+		}
 	}
 	
 	/**
@@ -368,8 +396,9 @@
 		}
 		
 		/**
-		 * Fuzzy search within AppBuildingId, posted as what 1 like getLin. On any exception
-		 * nothing is posted, so the indicator and list stay as they are.
+		 * Fuzzy search within AppBuildingId, posted as what 1 like getLin. On any exception an
+		 * empty what 1 is posted, like getLin's failure reply, so a pending refresh or load more
+		 * stops and the list stays as it is.
 		 */
 		public void searchLin(String lintext) {
 			final String lintext2=lintext;
@@ -385,6 +414,7 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			}).start();
@@ -404,6 +434,7 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(0);
 					}
 				}
 			}).start();
